The detail text on bill rows has stray spacing. For an account with children whose limit details are not added, the text ends in two blank characters after the amount. When a part such as the label is empty, a double-width gap is left in its place. The two-space gap should appear only between parts that have text, with wording, order and colours unchanged, so rows read and align cleanly.

The detail text is put together from coloured parts, and each append handles its own spacing. The children section writes the result of c_2.u for the amount, then the formatted amount, and puts two spaces after each. The limit section starts from a copy of that text and puts two spaces before every part except its first. So the children section relies on the limit section following it, and that only happens when the limit is enabled and either detail is still empty or the account is overdue. For a non-overdue account with children the limit section is skipped and the last separator is left hanging.

The second weakness is that no append looks at whether its part has text. In the branch for a limit that is not exceeded, the separator before account.label is written even if the label is empty, and the separator before totalText follows directly. The same goes for an empty totalText or an empty summary, where the spaces end up at the end of the line.

Trimming the finished text would remove the trailing spaces but not the gap in the middle, and dropping just the last separator of the children section would glue the amount to the date when an overdue account does get both sections. I prefer one small private helper that owns the rule: an empty part adds nothing, and a non-empty part is preceded by two spaces only if the builder already holds text. Both sections go through it, so the join between them needs no special case. Each part is still coloured before it is appended, with the same arguments, so the spans travel with the text as before. The comment saying each part is separated by two spaces has to change, because an empty part no longer gets a separator.

Take a non-overdue account with children whose two parts come out as "A" and "12.00". Today the detail is "A  12.00  ", ten characters with two trailing blanks; with the helper it is "A  12.00", eight characters. Take next an account without children, with an enabled limit that is not exceeded, whose parts are "03-05", "due", an empty label and "30". Today that gives "03-05  due    30" with four spaces in the middle; afterwards it gives "03-05  due  30". An overdue account with children, an enabled limit and no empty parts reads exactly as it does now, since the separator simply moves from the end of one section to the start of the next.

BillSheetHandler passes mode 2 as a bind callback and needs no change, as the constructor and invoke keep their shape. Tests should pin the exact detail string for children without the limit section, for an overdue account with both sections, and for an empty label, plus the colour spans still covering their own parts. How much the trailing blanks shift the text on screen probably depends on the row layout, which still has to be checked on a device.

@@ -324,11 +324,11 @@
                                         if (!list.isEmpty()) {
                                             SpannableStringBuilder builder = new SpannableStringBuilder();
                                             detail = builder;
-                                            builder.append(ViewUtils.applyColorSpanDefault(2131099685, 0, 6,
-                                                    com.bumptech.glide.c_2.u(0, account.amount))).append("  ");
+                                            appendPart(builder, ViewUtils.applyColorSpanDefault(2131099685, 0, 6,
+                                                    com.bumptech.glide.c_2.u(0, account.amount)));
                                             String formatAmount = SqlStatement.formatAmount(SqlStatement.scale(2, account.amount), false, account.currency, false, 11);
-                                            builder.append(ViewUtils.applyColorSpanDefault(ColorUtils.resolveColor(account.rate > 0.0 ? 2131099686 : 2131099689,
-                                                    true), 0, 6, formatAmount)).append("  ");
+                                            appendPart(builder, ViewUtils.applyColorSpanDefault(ColorUtils.resolveColor(account.rate > 0.0 ? 2131099686 : 2131099689,
+                                                    true), 0, 6, formatAmount));
                                         } else {
                                             detail = "";
                                         }
@@ -338,23 +338,22 @@
                                         // children shows only the amount parts. An exceeded limit
                                         // adds u(child count, rate) and the summary; otherwise the
                                         // MM-dd date, a fixed string, the label and totalText
-                                        // follow, each separated by two spaces.
+                                        // follow, with two spaces only between non-empty parts.
                                         if ((detail.length() <= 0 || account.isOverdue()) && limit.enabled) {
                                             SpannableStringBuilder builder;
                                             if (limit.exceeded) {
                                                 builder = new SpannableStringBuilder(detail);
                                                 double rate = account.rate;
-                                                builder.append(ViewUtils.applyColorSpanDefault(2131099685, 0, 6,
+                                                appendPart(builder, ViewUtils.applyColorSpanDefault(2131099685, 0, 6,
                                                         com.bumptech.glide.c_2.u(list.size(), rate)));
-                                                builder.append("  ").append(ViewUtils.applyColorSpanDefault(2131099682, 0, 6, account.getSummary()));
+                                                appendPart(builder, ViewUtils.applyColorSpanDefault(2131099682, 0, 6, account.getSummary()));
                                             } else {
                                                 builder = new SpannableStringBuilder(detail);
-                                                builder.append(ViewUtils.applyColorSpanDefault(2131100470, 0, 6, CalendarUtils.formatDate(2, account.date, "MM-dd")));
-                                                builder.append("  ")
-                                                        .append(ViewUtils.applyColorSpanDefault(2131099685, 0, 6,
+                                                appendPart(builder, ViewUtils.applyColorSpanDefault(2131100470, 0, 6, CalendarUtils.formatDate(2, account.date, "MM-dd")));
+                                                appendPart(builder, ViewUtils.applyColorSpanDefault(2131099685, 0, 6,
                                                         ViewUtils.getStringSafe(2131886198, "", new Object[0])));
-                                                builder.append("  ").append(ViewUtils.applyColorSpanDefault(2131100470, 0, 6, account.label));
-                                                builder.append("  ").append(ViewUtils.applyColorSpanDefault(2131099682, 0, 6, account.totalText));
+                                                appendPart(builder, ViewUtils.applyColorSpanDefault(2131100470, 0, 6, account.label));
+                                                appendPart(builder, ViewUtils.applyColorSpanDefault(2131099682, 0, 6, account.totalText));
                                             }
                                             detail = builder;
                                         }
@@ -470,6 +469,18 @@
         }
     }
 
+    // Appends one part of the bill detail text, preceded by two spaces when the builder already
+    // holds text. An empty part adds neither text nor spaces.
+    private static void appendPart(SpannableStringBuilder builder, CharSequence part) {
+        if (part.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("  ");
+        }
+        builder.append(part);
+    }
+
     // Rethrows checked reflection exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased at runtime, so the original throwable propagates
